An immediate taxi order always asks for pickup five minutes after submission. Screens that host the confirmation panel cannot ask for a longer or shorter lead time, such as when the passenger is still walking out. Hosts need a way to set this delay. Existing screens should keep the five-minute default.

Right now submitOrder copies the picked addresses into mOrderManager, then calls setAboardRelativeTime with TimeUnit.MINUTES.toMillis(5L). That value is fixed in the method body. Every immediate order therefore goes out with a boarding offset of 300000 ms, and nothing outside the fragment can change it. The fragment already takes options from its host through setters such as setAddressCheckable and setChangeOrder, so a boarding-delay option fits the same pattern.

I'll keep the delay in a field that defaults to the same TimeUnit.MINUTES.toMillis(5L). The host sets it through a public setter that takes whole minutes, and submitOrder passes the field to setAboardRelativeTime. I chose minutes over raw milliseconds because the existing expression is written in minutes, and hosts think in minutes as well. I chose a setter over a new newInstance argument because the existing factory overloads would then grow a third variant. Also, unlike showTransferGuide or setAddressCheckable, this value is read only at submit time, so a setter works whenever it is called before submitOrder, not only before onCreateView. That includes a caller that triggers submitOrder directly after changing the delay.

Zero stays allowed and means "board now". A negative value makes no sense for a relative boarding time, so the setter throws IllegalArgumentException rather than quietly sending a past time to the manager. The field is not stored in the argument bundle. A fragment recreated by the system falls back to five minutes, and that is acceptable for a short-lived panel. The javadoc on submitOrder currently says the time is set to five minutes ahead, so it has to describe the configured delay and its default instead. Current callers never call the new setter, so they keep sending 300000 ms.

Tests should cover three cases. Without the setter, the manager receives 300000 ms. After setAboardDelayMinutes(15) it receives 900000 ms. A call with -1 throws and leaves the previous value in place. Today all three situations send 300000, because the delay is fixed in submitOrder.

@@ -84,6 +84,10 @@
 
     private boolean mAddressCheckable = true;
     private boolean mChangeOrder = false;
+    /**
+     * Boarding delay sent with each submit; five minutes unless changed by setAboardDelayMinutes.
+     */
+    private long mAboardDelayMillis = TimeUnit.MINUTES.toMillis(5L);
 
     /**
      * Default submit action, bound to the confirm button in onCreateView; it submits only when
@@ -368,8 +372,20 @@
     }
 
     /**
+     * Sets how many minutes after submission the passenger wants to board. The value is read at
+     * every submit, so it may be changed at any time. Negative values are rejected; the default
+     * is five.
+     */
+    public void setAboardDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.mAboardDelayMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Picked addresses reach the manager only here, so each submit sends the latest ones; the
-     * boarding time is set to five minutes ahead, 5 × 60 × 1000 = 300000 ms.
+     * boarding time is set to the configured delay ahead, five minutes (300000 ms) by default.
      */
     public void submitOrder() {
         PLog.logDebug("morning", "mUserId is ===" + mUserId);
@@ -381,7 +397,7 @@
                 showProgressDialog(getString(R.string.taxi_timely_order_confirmation_progress));
                 mOrderManager.setTaxiOrderOutset(mOutsetAddress);
                 mOrderManager.setTaxiOrderDestination(mDestinationAddress);
-                mOrderManager.setAboardRelativeTime(TimeUnit.MINUTES.toMillis(5L));
+                mOrderManager.setAboardRelativeTime(mAboardDelayMillis);
                 mOrderManager.submitTimelyOrder(getClass().getSimpleName());
             }
         }
